The JEI category for the runic hearth builds its two 5 by 2 input grids with two near-identical nested loops. They differ only in the starting ingredient index and the top y position, so any change to the grid layout has to be made twice and kept in step by hand. The arrow's position 101,35 and its 24 by 17 size are also repeated as bare numbers in the constructor, the draw method and the tooltip hit test. The duplication should go, so that each layout fact is stated once. What JEI shows must not change.

Right now setRecipe runs two nested loops over two rows and five columns. The first places slots at 5 + col*18, 5 + row*18 and reads ingredient index col + row*5. The second does the same at 5 + col*18, 47 + row*18 and reads index 10 + col + row*5. Each loop calls recipe.m_7527_() once per slot for the size check and once more for the get when the slot is filled, and gives every slot the same slotDrawable background at -1,-1. The loop bodies are copies of each other apart from the starting index and the starting y.

The arrow has a similar problem. Its 24 by 17 size appears in the drawableBuilder call in the constructor, again in the static m_280218_ call in draw, and implicitly in the tooltip bounds as 125 and 52, which are 101 + 24 and 35 + 17. The 101,35 position appears in draw twice and in the tooltip test. If someone moved the arrow on the panel, they would have to update several literals and work out two derived sums, and nothing in the code ties them together.

For the grids I want one private method that adds a 5 by 2 grid. It takes the builder, the recipe, the first ingredient index and the top y. setRecipe then becomes two calls: one with index 0 and top 5, one with index GRID_COLUMNS * GRID_ROWS (which is 10) and top 47. Inside the method the index is firstIndex + col + row*GRID_COLUMNS. For the top grid that is exactly the old col + row*5. For the bottom grid it is exactly the old 10 + col + row*5. I fetch the ingredient list once into a local at the start of the method, instead of calling m_7527_() once or twice per slot.

I pass the recipe rather than the ingredient list. Typing the parameter as a list of ingredients would need a new import for the crafting Ingredient type. Reading m_7527_() inside the method with var, as the file already does for slots, keeps the imports as they are and the call exactly as it is written today.

I considered a single loop over four rows with a gap inserted after row 1. It would remove the duplication, but it hides the fact that there are two distinct grids, and the 47 would become an awkward offset of 5 + 2*18 + 6. Two calls to a grid helper read like the layout itself: a top grid and a bottom grid. They also keep the existing comments, with their worked examples, next to the calls they describe.

Slot order matters. JEI records slots in the order addSlot is called, and the focus and slot-view indices probably follow that order. The helper loops rows outer and columns inner, like the old code, and the top grid call comes before the bottom grid call. So the ten top slots are still added in row-major order, then the ten bottom slots, then the output slot. The output slot code is untouched.

A worked example: a recipe with 13 ingredients. Under the present lines, the top loop fills all ten slots with indices 0 to 9. The bottom loop gives totalIndex 10, 11 and 12 ingredients at 5,47, 23,47 and 41,47, and adds the remaining seven bottom slots with only a frame. Under the new lines, the bottom call has firstIndex 10. At row 0, col 3, index is 13, which is not below the size of 13, so the slot at 59,47 stays empty. That is the same result as before. With 3 ingredients, the top grid fills 5,5, 23,5 and 41,5, and the other seventeen input slots show only frames, again as before.

For the arrow I add four constants: ARROW_X = 101, ARROW_Y = 35, ARROW_WIDTH = 24 and ARROW_HEIGHT = 17. I also add GRID_COLUMNS = 5, GRID_ROWS = 2 and SLOT_SPACING = 18 for the grid. The constructor's drawableBuilder takes ARROW_WIDTH and ARROW_HEIGHT. The texture offsets 64,199 stay literal because they appear only once. In draw, the static background region at 88,199 is drawn at ARROW_X, ARROW_Y with the same size constants, and the animated arrow is drawn at ARROW_X, ARROW_Y. The tooltip test becomes mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH, and the same pattern for y. Those evaluate to 101, 125, 35 and 52, the same bounds as now. A mouse at 124.9,51.9 still shows the tooltip and one at 125,40 still does not.

I leave the slot x origin of 5 and the two top values of 5 and 47 as arguments and literals. They each appear once after this refactor, and the comments above the calls still quote them with examples. Naming them would add constants without removing any repetition. The output slot at 131,35 likewise appears once, so it stays as it is.

The comments need some care. The sentence that all ten slots are always added and extra slots show only their frame now describes the helper's behaviour, so it moves into the helper's javadoc. The comments at the two call sites keep their examples. Index 7 at 41,23 and index 13 at 59,47 are still what the helper computes: 5 + 2*18 = 41 and 5 + 1*18 = 23 for the first, and 5 + 3*18 = 59 with top 47 for the second. The class header comment talks of two grids of ten slots, the output at 131,35 and the arrow at 101,35, and all of that stays true. The tooltip comment about a 24x17 arrow at 101,35 also stays accurate.

None of this reaches other files. TYPE, the constructor signature and every IRecipeCategory override keep their shapes. The plugin still constructs the category from the gui helper and registers recipes, the catalyst and the click area against TYPE. The click area at 104,52 belongs to the screen's coordinates, not to this panel, so the new arrow constants must not be mistaken for it and I leave it alone. The existing plugin test only checks registration, so it is unaffected.

A useful test would build a layout for recipes with 0, 3, 13 and 25 ingredients and record each input slot's position and contents in order. The test would then assert twenty input slots at the old coordinates, with contents up to min(size, 20). It would also check that the arrow tooltip is non-empty just inside 101..125 by 35..52 and empty at the exclusive edges 125 and 52.

@@ -41,6 +41,17 @@
     public static final RecipeType<RunicForgeRecipe> TYPE = RecipeType.create("innovation_economy", "runic_hearth", RunicForgeRecipe.class);
     private static final ResourceLocation TEXTURE = new ResourceLocation("innovation_economy", "textures/gui/runic_hearth_gui.png");
 
+    // The arrow's position on the panel and its size, shared by the static and animated drawables
+    private static final int ARROW_X = 101;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+
+    // Each input grid is 5 slots wide and 2 rows tall, with slots 18 pixels apart
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 2;
+    private static final int SLOT_SPACING = 18;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -54,7 +65,7 @@
         this.slotDrawable = helper.createDrawable(TEXTURE, 7, 17, 18, 18);
 
         // The arrow region is at 64,199 and is revealed from the left over a cycle of 200 ticks.
-        this.arrow = helper.drawableBuilder(TEXTURE, 64, 199, 24, 17)
+        this.arrow = helper.drawableBuilder(TEXTURE, 64, 199, ARROW_WIDTH, ARROW_HEIGHT)
                 .buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
     }
 
@@ -73,32 +84,12 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RunicForgeRecipe recipe, IFocusGroup focuses) {
         // The top grid holds ingredient indices 0 to 9 at x = 5 + col*18 and y = 5 + row*18. For
-        // example, index 7 is row 1, col 2, placed at 41,23. All ten slots are always added so the
-        // layout never changes, and slots past the ingredient count show only their frame.
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 5; col++) {
-                int index = col + row * 5;
-                var slot = builder.addSlot(RecipeIngredientRole.INPUT, 5 + col * 18, 5 + row * 18)
-                        .setBackground(slotDrawable, -1, -1);
-                if (index < recipe.m_7527_().size()) {
-                    slot.addIngredients(recipe.m_7527_().get(index));
-                }
-            }
-        }
+        // example, index 7 is row 1, col 2, placed at 41,23.
+        addInputGrid(builder, recipe, 0, 5);
 
         // The bottom grid takes indices 10 to 19 and starts at y 47. For example, index 13 is row
         // 0, col 3, placed at 59,47. Ingredients past index 19 have no slot.
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 5; col++) {
-                int index = col + row * 5;
-                int totalIndex = 10 + index;
-                var slot = builder.addSlot(RecipeIngredientRole.INPUT, 5 + col * 18, 47 + row * 18)
-                        .setBackground(slotDrawable, -1, -1);
-                if (totalIndex < recipe.m_7527_().size()) {
-                    slot.addIngredients(recipe.m_7527_().get(totalIndex));
-                }
-            }
-        }
+        addInputGrid(builder, recipe, GRID_COLUMNS * GRID_ROWS, 47);
 
         // The output slot lists every pool stack without its weight. The weights appear only in
         // the arrow tooltip.
@@ -111,12 +102,31 @@
                 .addItemStacks(outputStacks);
     }
 
+    /**
+     * Adds one 5 by 2 grid of input slots at x = 5 + col*18 and y = top + row*18, in row order.
+     * The slot at row, col takes ingredient firstIndex + col + row*5. All ten slots are always
+     * added so the layout never changes, and slots past the ingredient count show only their frame.
+     */
+    private void addInputGrid(IRecipeLayoutBuilder builder, RunicForgeRecipe recipe, int firstIndex, int top) {
+        var ingredients = recipe.m_7527_();
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
+                int index = firstIndex + col + row * GRID_COLUMNS;
+                var slot = builder.addSlot(RecipeIngredientRole.INPUT, 5 + col * SLOT_SPACING, top + row * SLOT_SPACING)
+                        .setBackground(slotDrawable, -1, -1);
+                if (index < ingredients.size()) {
+                    slot.addIngredients(ingredients.get(index));
+                }
+            }
+        }
+    }
+
     @Override
     public void draw(RunicForgeRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
         // Texture region 88,199, also 24 by 17, is drawn at the arrow's position first so the
         // animated arrow fills in over it.
-        graphics.m_280218_(TEXTURE, 101, 35, 88, 199, 24, 17);
-        this.arrow.draw(graphics, 101, 35);
+        graphics.m_280218_(TEXTURE, ARROW_X, ARROW_Y, 88, 199, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow.draw(graphics, ARROW_X, ARROW_Y);
     }
 
     @Override
@@ -124,7 +134,7 @@
         List<Component> tooltipLines = new ArrayList<>();
 
         // The bounds cover the 24x17 arrow at 101,35.
-        if (mouseX >= 101 && mouseX < 125 && mouseY >= 35 && mouseY < 52) {
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
             // Each chance is weight*100/totalWeight. For example, weights 3 and 1 give 75.0% and
             // 25.0%. A total of zero would make that division NaN, so percent is set to 0 instead.
             int totalWeight = recipe.getOutputPool().stream().mapToInt(RunicForgeRecipe.DropEntry::weight).sum();
